When the i18n DAO tests fail, the failure says almost nothing about what the DAOs returned. A grid in the wrong order reports only "expected:<bye> but was:<hello>". A wrong row count reports only the two numbers. A short locale list ends in a bare index error. None of these show what the query produced. Every assertion should instead say what it checks and show the locale codes or grid rows that were found. A broken ordering, a missing default text or an extra row should then be clear from the failure alone. Every existing check stays as it is.

The test class checks two DAOs against a small fixture: a default fr_FR locale, an en_GB locale, and three resources, one of which ("bye") has no en_GB value. Both tests rely on bare JUnit assertions. Every assertEquals and the assertNull call has no message. A failure therefore shows only the expected and the actual scalar value, never the collection it came from.

That is a real weakness for the grid test. The grid query combines a default locale, a join on a key and an ordering, and it can go wrong in several ways. It could sort by locale instead of by key. It could drop the key with no translation. It could return one row per resource instead of one per key. In each case the first failing assertion compares a single field. Someone reading the failure cannot tell which of these happened without rerunning the test under a debugger.

The locale test has a related gap. It calls locales.get(0) and locales.get(1) directly. If findAllOrderedAsc returns fewer than two locales, the test dies with an IndexOutOfBoundsException that says nothing about what came back. The file's header comment states the fixture has exactly these two locales, so I can check the size first with a message. That is a sharper check, not a looser one, and it gives a readable failure where today there is a stack trace.

I considered logging the grid and locale list to the console in each test. That would clutter every passing run, and the output would sit apart from the failure it explains. Putting the description into the assertion message only costs something when it is shown, and it arrives exactly where the reader looks. I also considered a single generic toString helper. The two collections hold different types, though, and each deserves a compact form suited to what it holds. So I write two small private static helpers. codes renders a locale list as its codes in order, like "[en_GB, fr_FR]". lines renders each grid line as its key, the default locale in parentheses, the default text, an arrow and the translation. Both use only the getters the tests already call and a StringBuilder, so no new import is needed.

For nulls: StringBuilder.append of a null String writes "null". The "bye" row under en_GB therefore shows up as "bye (fr_FR) au revoir -> null". That is exactly the case the assertNull check is about, so it reads naturally. An empty list renders as "[]", because the separator is only added once something follows the opening bracket.

In the grid test I build the message once, right after the query, and pass it to the size check and every row assertion, assertNull included. The findById check gets its own short label naming the pair it looks up, since it does not come from the grid. In the locale test the two single-value lookups get labels saying which lookup they are. The list checks, including the size check and the conversion to java.util.Locale.UK, carry the list of codes found. Every expected value, the order of checks and the fixture stay as they are. The comments remain true and need no mending.

For example, suppose the grid came back ordered with hello first. Today the failure reads "expected:<bye> but was:<hello>". With the messages it reads "grid lines: [hello (fr_FR) bonjour -> hello, bye (fr_FR) au revoir -> null] expected:<bye> but was:<hello>", which shows at once that only the ordering is wrong. Now suppose findAllOrderedAsc returned only fr_FR. Today the test fails on the en_GB comparison, before get(1) is reached. With the size check it fails with "locales found: [fr_FR] expected:<2> but was:<1>".

A passing run behaves exactly as before. The helpers run once per test and only format values the assertions read anyway. The new size check on the locale list holds for the documented fixture, so nothing that passes today starts failing.

@@ -54,6 +54,18 @@
         localeDao.create(locale);
     }
 
+    /** Lists the locale codes in order, e.g. "[en_GB, fr_FR]", for assertion messages. */
+    private static String codes(final List<Locale> locales) {
+        final StringBuilder codes = new StringBuilder("[");
+        for (final Locale locale : locales) {
+            if (codes.length() > 1) {
+                codes.append(", ");
+            }
+            codes.append(locale.getLocale());
+        }
+        return codes.append(']').toString();
+    }
+
     private void resource(final String reference, final String locale, final String value) throws Exception {
         final Resource resource = new Resource();
         resource.setReference(reference);
@@ -62,32 +74,49 @@
         resourceDao.create(resource);
     }
 
+    /** Renders each grid line as "key (default locale) default text -> translation" for assertion messages. */
+    private static String lines(final List<TranslationGridLine> grid) {
+        final StringBuilder lines = new StringBuilder("[");
+        for (final TranslationGridLine line : grid) {
+            if (lines.length() > 1) {
+                lines.append(", ");
+            }
+            lines.append(line.getKey()).append(" (").append(line.getDefaultLocale()).append(") ")
+                    .append(line.getDefaultTranslation()).append(" -> ").append(line.getTranslation());
+        }
+        return lines.append(']').toString();
+    }
+
     @Test
     public void findsLocales() throws Exception {
-        assertEquals("en_GB", localeDao.findFromLanguage("en").getLocale());
-        assertEquals("fr_FR", localeDao.findDefaultLocale().getLocale());
+        assertEquals("locale for language en", "en_GB", localeDao.findFromLanguage("en").getLocale());
+        assertEquals("default locale", "fr_FR", localeDao.findDefaultLocale().getLocale());
         // Ascending by locale code: en_GB before fr_FR.
         final List<Locale> locales = localeDao.findAllOrderedAsc();
-        assertEquals("en_GB", locales.get(0).getLocale());
-        assertEquals("fr_FR", locales.get(1).getLocale());
+        final String found = "locales found: " + codes(locales);
+        assertEquals(found, 2, locales.size());
+        assertEquals(found, "en_GB", locales.get(0).getLocale());
+        assertEquals(found, "fr_FR", locales.get(1).getLocale());
         // en_GB converts to the JDK's UK locale.
-        assertEquals(java.util.Locale.UK, locales.get(0).convertToJavaLocale());
+        assertEquals(found, java.util.Locale.UK, locales.get(0).convertToJavaLocale());
     }
 
     @Test
     public void buildsTheTranslationGridOfALocale() throws Exception {
         final List<TranslationGridLine> grid = resourceDao.findTranslationGridForLocale("en_GB");
+        final String found = "grid lines: " + lines(grid);
         // Two lines, one per key, sorted by key: bye, then hello.
-        assertEquals(2, grid.size());
-        assertEquals("bye", grid.get(0).getKey());
-        assertEquals("fr_FR", grid.get(0).getDefaultLocale());
-        assertEquals("au revoir", grid.get(0).getDefaultTranslation());
+        assertEquals(found, 2, grid.size());
+        assertEquals(found, "bye", grid.get(0).getKey());
+        assertEquals(found, "fr_FR", grid.get(0).getDefaultLocale());
+        assertEquals(found, "au revoir", grid.get(0).getDefaultTranslation());
         // "bye" has no en_GB resource, so its translation is null while the default text is
         // filled.
-        assertNull(grid.get(0).getTranslation());
-        assertEquals("bonjour", grid.get(1).getDefaultTranslation());
-        assertEquals("hello", grid.get(1).getTranslation());
+        assertNull(found, grid.get(0).getTranslation());
+        assertEquals(found, "bonjour", grid.get(1).getDefaultTranslation());
+        assertEquals(found, "hello", grid.get(1).getTranslation());
         // A resource is identified by the pair of reference and locale.
-        assertEquals("bonjour", resourceDao.findById(new Resource.ResourceID("hello", "fr_FR")).getValue());
+        assertEquals("resource hello/fr_FR", "bonjour",
+                resourceDao.findById(new Resource.ResourceID("hello", "fr_FR")).getValue());
     }
 }
